Updating a batch of collections by id silently skips every collection that has no stored row. The only sign is a returned count smaller than the batch. A caller that wants the whole batch stored has to find the skipped collections and insert them separately, and a failure between the two steps leaves the batch half written.

The collection DAO's default steps should also offer a way to store a whole batch at once: existing collections updated, the rest inserted, all or nothing, with the number of collections written returned. The present update-only behaviour must stay as it is.

The update step in `CollectionDaoDefaults` is called `upsertCollections`, but it only updates. It keeps the entities that already have a stored row, copies the stored `sortId` onto each of them, writes them in a transaction and returns `updatedCollections.size`. Its KDoc says openly that nothing happens for a collection whose id is not in the database. That suits a pure update, but a caller who wants the whole batch stored gets no help from it.

Suppose the table holds `c1` with `sort_id` 5, and the batch is `c1` and `c2`, both with `sortId` 0. Today `c1` is updated in row 5, `c2` is dropped, and the result is 1. The caller can tell that something is missing, but not what. It has to look up the stored ids again and call `insertCollections` for the rest, outside the transaction that did the update.

I don't want to change what `upsertCollections` does, despite its name. `updateCollections` relies on it, and `ReplaceCollectionsTask` calls `updateCollections` right after deleting a collection. If missing rows were suddenly inserted there, that task could store collections that it leaves out today. So the insert has to be something a caller asks for, and I add a separate function, `updateOrInsertCollections`, next to the existing one.

A boolean parameter on `upsertCollections` is the obvious alternative. The difficulty is that this function matches the entities before it calls `beginTransaction`. For an update that is tolerable, but for an insert it is not: another writer could store `c2` between the lookup and the insert, and the batch would then add it a second time. Fixing that would mean restructuring a function whose behaviour should stay put. An outer function can open the transaction first and call `upsertCollections` inside it. Nesting is already an accepted pattern here, since the comment above `beginTransaction` describes exactly that for `updateCollections`. That comment needs to name the second caller as well.

Inside the outer transaction the update runs first. If its count equals `collections.size`, every entity had a stored row and there is nothing more to do, so a batch of known collections costs no extra query. Only when the count is smaller does `findMissingCollections` read the stored ids again and pick out the entities without a row. The second read is the price of leaving `upsertCollections` alone, and it is paid only when something is actually missing. For the batch above, the update returns 1, which is less than 2, the lookup finds only `c1`, `c2` goes to `insertCollections`, and the result is 2.

Repeated ids need a decision. If `c2` appears twice in a batch and is not stored, inserting both entities could leave two rows with the same `collectionId`, because the update adapter selects its row by `sort_id`, so that column is probably the key rather than `collectionId`. I keep only the last entity for each missing id, using `associateBy`. This agrees with the update path, where the later of two writes to one row should win. Such a batch therefore updates 0, inserts 1 and returns 1. For a stored id that appears twice, the count stays what `upsertCollections` reports, namely 2.

Inserted entities go to `insertCollections` exactly as they arrive, including their `sortId`. With 0 the database probably assigns a fresh value, but a non-zero `sortId` that collides with a stored row is handled by whatever conflict rule that insert has, which still has to be checked. I don't reset the value, because `insertCollections` receives entities unmodified elsewhere too, and the KDoc says so.

If the insert throws, `setTransactionSuccessful` is never reached on the outer transaction, so `endTransaction` rolls back the nested update too. That gives the all-or-nothing result. I leave the `CollectionDao2` members untouched, since a new abstract one would force every implementation to change at the same time. `CollectionDaoImpl` can delegate to the new function when a task needs it, just as `updateCollections` delegates today.

Tests should cover the mixed batch, checking that `c1` keeps `sort_id` 5, that `c2` exists and that the result is 2. They should also cover a batch of only stored collections, a batch of only missing ones, and a missing id given twice. One more case should make the insert fail and check that `c1` still has its old contents. Finally, a direct call to `upsertCollections` with the mixed batch should still return 1 and leave `c2` absent.

@@ -2,7 +2,9 @@
  * Declares the storage operations for collections and their deleted-post records, and supplies in
  * CollectionDaoDefaults the update-by-id step that CollectionDaoImpl.updateCollections calls. That
  * step reads the stored rows for the given ids, keeps only the entities that already exist, and
- * writes them through the DAO's update adapter inside a transaction.
+ * writes them through the DAO's update adapter inside a transaction. A second step,
+ * updateOrInsertCollections, also inserts the entities that have no stored row, in one transaction
+ * with the update.
  */
 package app.collections.dao
 
@@ -46,6 +48,7 @@
          * Обновляет коллекции по идентификатору [CollectionEntity.collectionId]
          *
          * Если в бд нет коллекции с искомым идентификатором, то методом ничего не произойдет.
+         * Чтобы добавить и такие коллекции, используйте [updateOrInsertCollections].
          * @return число обновленных коллекций
          */
         @JvmStatic
@@ -66,8 +69,8 @@
                 oldCol?.let { newCol.copy(sortId = it.sortId) }
             }
 
-            // When called from updateCollections, this transaction nests inside the caller's
-            // transaction.
+            // When called from updateCollections or updateOrInsertCollections, this transaction
+            // nests inside the caller's transaction.
             dao.__db.assertNotSuspendingTransaction()
             dao.__db.beginTransaction()
             try {
@@ -78,5 +81,49 @@
             }
             return updatedCollections.size
         }
+
+        /**
+         * Обновляет коллекции, которые уже есть в бд, и добавляет остальные в одной транзакции
+         *
+         * Если новых коллекций с одним [CollectionEntity.collectionId] несколько, то добавляется
+         * последняя из них. Новые коллекции передаются в [insertCollections] без изменений.
+         * @return число обновленных и добавленных коллекций
+         */
+        @JvmStatic
+        fun updateOrInsertCollections(dao: CollectionDaoImpl, collections: List<CollectionEntity>): Int {
+            // The transaction starts before any lookup, so a missing id cannot be stored by another
+            // writer before the insert.
+            dao.__db.assertNotSuspendingTransaction()
+            dao.__db.beginTransaction()
+            try {
+                val updatedCount = upsertCollections(dao, collections)
+                var insertedCount = 0
+                if (updatedCount < collections.size) {
+                    val missingCollections = findMissingCollections(dao, collections)
+                    dao.insertCollections(missingCollections)
+                    insertedCount = missingCollections.size
+                }
+                dao.__db.setTransactionSuccessful()
+                return updatedCount + insertedCount
+            } finally {
+                dao.__db.endTransaction()
+            }
+        }
+
+        private fun findMissingCollections(
+            dao: CollectionDaoImpl,
+            collections: List<CollectionEntity>
+        ): List<CollectionEntity> {
+            val storedIds = dao.getCollectionsByIds(collections.map { it.collectionId })
+                .map { it.collectionId }
+                .toSet()
+
+            // associateBy keeps the last entity for a repeated id, so one row is inserted per id.
+            return collections
+                .filterNot { it.collectionId in storedIds }
+                .associateBy { it.collectionId }
+                .values
+                .toList()
+        }
     }
 }
